Many of the attribute constants in the `ATR` enum repeat their own identifier as their wire name, as in `userName("userName")` or `deviceId("deviceId")`. Every such entry says the same thing twice. When someone adds a plain attribute, the two spellings can drift apart without any warning, and a typo in the string would only show up as a missing value at runtime.

Plain attributes should be declarable once, by name alone. Only attributes whose wire name really differs, such as `"A88"` or `"sys-reboot"`, should spell it out. Every constant must keep producing exactly the wire name it produces today.

The `ATR` enum maps readable Java identifiers to the attribute names the server uses. Each constant passes a string to the one constructor, which stores it in `attrName`, and `toString` returns that field. Callers always go through `toString()`. The login code reads `hTable.get(Msg.ATR.securityToken.toString())`, the message manager puts `Msg.ATR.secToken.toString()` into a request table, and screens look up values with keys like `Msg.ATR.z2roomtemp.toString()` or `Msg.ATR.holidayend.toString()`. Whatever string a constant holds is effectively part of the protocol.

Roughly two dozen constants pass a string identical to their own identifier. The run from `name("name")` down to `typeName("typeName")` is twenty entries of this kind. There are three more further down: `desc("desc")`, `dlcsum("dlcsum")` and `F("F")`. In every one of them the identifier and the literal must be typed identically, and nothing checks that they agree. If someone later writes `deviceTypeId("deviceTypeID")`, it compiles, and lookups under that key quietly return null. Because the repetition hides the rule, a reader also has to scan each line to tell the plain attributes from the mapped ones like `z1runningmode("A88")`.

Java enums already know their declared name through `name()`, which `Enum` sets before the subclass constructor body runs. I can add a second, no-argument private constructor that sets `attrName` from `name()`. Then the plain attributes can be written bare, as `name`, `userName` and so on. The existing `ATR(String)` constructor stays for the constants whose wire name differs. `toString` stays as it is and still returns `attrName`, so nothing about how the value is read changes.

I considered another approach: keep a single constructor, pass `null` for the plain ones, and have `toString` fall back to `name()` when the field is null. That keeps the duplication out of sight but puts a null check on every call to `toString`. It also leaves a sentinel value in the declarations, which is hardly clearer than the repetition. A second constructor says exactly what is meant, and `attrName` stays final and never null.

Another option is to rename the fields so that every constant uses a wire-name string. That does nothing about the repetition. Renaming constants such as `dst` or `sysreboot` is out of the question anyway, because other code refers to them by identifier, and `F` and `fstart` must keep both their identifiers and their strings.

Calling `name()` from the constructor is safe here. By the time the body of `ATR()` runs, the implicit `super` call into `Enum` has already stored the declared name, so `name()` returns `"userName"` for the `userName` constant. One oddity is that a constant is literally called `name`. Inside the enum, a bare `name` refers to that constant, but `name()` with parentheses is a method invocation and resolves to `Enum.name()`. There is no ambiguity, although it is worth a second look when reading.

Some entries look like candidates but are not. `fstart("FSTART")` differs in case and has to keep its argument. `onlinestatus("online")`, `otaMsg("imsg")`, `sysreboot("sys-reboot")` and all the `S..`, `A..`, `B..`, `C..` codes keep theirs as well. `cc1110OldVer("version")` also stays. Only entries where the literal is character-for-character equal to the identifier become bare. That is the block from `name` through `typeName`, plus `desc`, `dlcsum` and `F`.

Declaration order must not change. `ordinal()` and `values()` depend on it, and something elsewhere might iterate over the constants, so each constant stays in its current position and only its argument list disappears. `dst("S14")` sits between `typeName` and `desc`, so `desc` becomes a separate small change instead of joining the first block. `dlcsum` and `F` are only a blank line apart and can be handled together.

Take two examples. Today `ATR.deviceTypeId.toString()` returns `"deviceTypeId"` because the constructor received that literal. Afterwards the no-argument constructor stores `name()`, which is `"deviceTypeId"`, so the result is identical. `ATR.z1runningmode.toString()` returns `"A88"` now and still does, because it keeps using the string constructor. `ATR.F.toString()` gives `"F"` before and after, and `ATR.fstart.toString()` stays `"FSTART"`.

The javadoc on `ATR` describes the contract: `toString` yields the wire name and `valueOf` expects the Java identifier. Both statements remain true. I want to add a sentence saying that a constant declared without an argument uses its identifier as the wire name, so that the next person adding a plain attribute knows to write it bare and the next person adding a mapped one knows to pass the code. The example in the comment, `"A88"`, stays accurate.

The class comment at the top talks about `CMD` keeping its default `toString`. That part of the file is unaffected, and so are the static session fields and the `CMD` enum.

A test should pin down that every `ATR` constant's `toString()` equals the exact string it produces now. A table covering at least every formerly duplicated entry and a sample of mapped ones, including `fstart`, `sysreboot` and `dst`, would catch any slip. A second check could assert that, for the bare constants, `toString()` equals `name()`, and that `ATR.valueOf("A88")` still throws `IllegalArgumentException` as documented.

@@ -32,30 +32,32 @@
 	 * Each constant carries the attribute's name on the wire, and toString returns that name, so
 	 * Hashtable lookups and string concatenation use it: ATR.z1runningmode.toString() is "A88".
 	 * valueOf still expects the Java constant name, so ATR.valueOf("A88") throws.
+	 * A constant declared without an argument uses its own Java name as its wire name,
+	 * so only attributes whose wire name differs need to spell it out.
 	 */
 	public enum ATR {
-		name("name"),
-		userName("userName"),
-		type("type"),
-		password("password"),
-		appId("appId"),
-		securityToken("securityToken"),
-		secToken("secToken"),
-		userId("userId"),
-		deviceId("deviceId"),
-		updTime("updTime"),
-		deviceTypeId("deviceTypeId"),
-		state("state"),
-		devId("devId"),
-		devName("devName"),
-		typeId("typeId"),
-		value("value"),
-		global("global"),
-		attrValue("attrValue"),
-		deviceName("deviceName"),
-		typeName("typeName"),
+		name,
+		userName,
+		type,
+		password,
+		appId,
+		securityToken,
+		secToken,
+		userId,
+		deviceId,
+		updTime,
+		deviceTypeId,
+		state,
+		devId,
+		devName,
+		typeId,
+		value,
+		global,
+		attrValue,
+		deviceName,
+		typeName,
 		dst("S14"),
-		desc("desc"),
+		desc,
 		sysreboot("sys-reboot"),
 		onlinestatus("online"),
 		otaMsg("imsg"),
@@ -124,12 +126,16 @@
 		cc1110OldVer("version"),
 		mcuOldVer("S13"),
 		mcuProgram("S02"),
-		dlcsum("dlcsum"),
+		dlcsum,
 		
-		F("F"),
+		F,
 		fstart("FSTART");
 		
 		private final String attrName;
+
+		private ATR() {
+			this.attrName = name();
+		}
 
 		private ATR(String _name) {
 			this.attrName = _name;
